Paging in the error-exercise list has no idea when it has reached the end, and it cannot tell which request a reply belongs to. Pull-up stays available after the last page, and every extra pull asks for a page further past the end. If the host reloads for a new subject while a pull-up is still pending, the late reply can wipe the new subject's rows and show the old subject's page instead. Each reply should apply only to the page it asked for, and a reply that a newer request has overtaken should be ignored. Once a page comes back short, pull-up should turn off and the "no more data" toast should appear, until page 1 is loaded again. A failed page should still be retried by the next pull-up.

Today the fragment keeps one mutable field, pageIndex, and every part of the paging flow reads and writes it. The pull-down listener sets it to 1, the pull-up listener increments it, and reload sets it to 1. The request sends its value as the "page" parameter. The reply handler then reads the field again to decide whether to clear the list, and the failure handlers read it to decide whether to step it back. The value the reply sees is whatever the field holds when the reply arrives, not the page that was actually requested.

That produces a concrete race with the host. Say subject A has two pages loaded and the user pulls up, so pageIndex becomes 3 and page 3 of A is in flight. The host switches to subject B and calls reload, which sets pageIndex to 1 and requests page 1 of B. If B's reply lands first and A's page 3 arrives afterwards, code2000 finds pageIndex == 1, clears the list, and fills it with A's page-3 rows. It then binds resource B over them. The user is left looking at the wrong subject's exercises with no sign that anything went wrong. The failure path has the same flaw, because a late failure of an old pull-up decrements a pageIndex that now belongs to a different request.

The end of the list is also handled only halfway. When a later page comes back empty, the code shows 没有更多数据了 and adds nothing, but pageIndex keeps the increment and the list stays in Mode.BOTH. With 23 rows and pageSize 10, pages 1 to 3 bring 10, 10 and 3 rows. A third pull-up asks for page 4, gets nothing, and shows the toast, leaving pageIndex at 4. A fourth pull asks for page 5, and the page number keeps climbing for as long as the user keeps pulling. Nothing ever notices that page 3 was already short, even though the page size makes that visible.

The first page's failure path has a quieter problem of its own. Because page 1 is never lowered, a failed initial load leaves pageIndex at 1 and an empty list. The next pull-up then increments to 2 and appends page 2 as though page 1 had been shown.

I want to change what pageIndex means rather than keep patching its arithmetic. It becomes the last page that was applied successfully, starting at 0. Each load takes the page it wants as an argument, so pull-down and reload pass 1 and pull-up passes pageIndex + 1. Only the success branch moves pageIndex, setting it to the requested page. A failure then needs no undo, because nothing moved in the first place, so the decrement logic in codeOther and error goes away and those overrides can simply fall back to the listener's own behaviour. The comment on pageIndex and the header comment of the class both describe the step-back scheme, so both have to be rewritten to say the page only advances on success.

For the race I add a request counter. Every call to loadExercises that actually sends a request captures ++requestSerial in a final local. Each callback compares that captured value with the field, and a mismatch means a newer request has been sent since, so the reply is dropped. I increment the counter only after the early return for a missing user, so a call that never sends anything cannot orphan an in-flight reply. I keep super.code2000 and super.onFinish running before the check, because the base listener probably dismisses the loading dialog there, and a stale request's dialog still has to close.

I considered two alternatives. One was disabling the pull gestures while a request runs. That does nothing for the host's reload, which can arrive at any time. The other was comparing the requested page with pageIndex in the reply. That fails when two requests ask for the same page, such as a pull-down racing a reload, both of which ask for page 1 but for different subjects. A plain counter captures "this is the newest request", which is the fact I actually need.

onFinish needs the same check. If an overtaken pull-up called onRefreshComplete, it would end the indicator of the pull that replaced it. The newest request always reaches its own onFinish, so skipping the stale one is safe. The existing listView null check stays in the same condition.

For the end of the list, a page with fewer than pageSize rows is the last one, so hasMore is set to count >= pageSize on every successful reply. After the refresh completes, a small helper switches the list to Mode.PULL_FROM_START when hasMore is false and back to Mode.BOTH when it is true. It only calls setMode if the mode actually differs. I apply the mode in onFinish, after onRefreshComplete, rather than inside code2000, so it does not change while the indicator is still in its refreshing state. initView still starts in BOTH, and its comment now says pull-up is switched off after the last page. Pull-down stays available throughout, and a successful page-1 reply recomputes hasMore, so a reload or pull-down can turn pull-up back on.

The toast changes slightly, and I want to say so in the task. It now appears whenever a later page ends the data, which includes the empty case that triggered it before, not only when that page is empty. Without that, a short page 3 would silently remove pull-up and the user would get no hint why. Page 1 never shows the toast, which matches the current behaviour of showing it only for pages after the first. I count rows with StringUtils.isEmpty before taking the size and call addAll only when there are rows, which keeps the existing emptiness test.

Running the 23-row example under the new lines: page 1 gives 10 rows, so pageIndex is 1 and hasMore is true. Page 2 gives 10, so pageIndex is 2. Page 3 gives 3 rows, so pageIndex is 3, hasMore is false, the toast shows, and the mode becomes PULL_FROM_START. No request for page 4 is ever sent. With exactly 20 rows, page 2 is full, so pull-up asks for page 3, which comes back empty. That page sets hasMore to false and shows the toast once, and then pull-up is gone.

Running the race under the new lines: the A page-3 pull-up carries serial 5 and the reload for B carries serial 6. Whichever reply lands first, A's reply fails the serial check and touches neither the list, pageIndex nor the indicator. B's page 1 replaces the list and sets pageIndex to 1. A failed first load now leaves pageIndex at 0, so the next pull-up asks for page 1 and replaces the list, which is what the user needs. There is one case I leave alone. If a reload for a new subject fails, the list still holds the previous subject's rows and pageIndex still counts them, so pull-up continues from there. The old code behaved no better, and fixing it would need a decision about clearing the list on a failed reload.

Every caller of loadExercises changes: onViewCreated and reload pass page 1, and the two listeners pass 1 and pageIndex + 1. reload no longer resets pageIndex itself, because the page lives in the argument now. The host keeps calling reload() with no arguments, so nothing outside the fragment changes. A test with a controllable HttpClient should pin a few behaviours. A reply delivered after a newer request leaves the list untouched. A short later page disables pull-up and shows the toast. A failed page N leaves the next pull-up asking for N again. A failed first load leads the next pull-up to request page 1.

@@ -3,8 +3,10 @@
  * host's currentResource. The host must be StuErrorExercisesActivity, because its field is read
  * through a cast. The first onViewCreated builds the list and loads page 1; pull-down reloads page
  * 1, pull-up asks for the next page, and the host calls reload after a subject change. Page 1
- * results replace exercises and later pages append. A failed request steps pageIndex back, so the
- * next pull-up asks for the same page again.
+ * results replace exercises and later pages append. pageIndex only advances when a page has been
+ * applied, so after a failure the next pull-up asks for the same page again. A reply that a newer
+ * request has overtaken is dropped, and once a page comes back shorter than pageSize pull-up is
+ * switched off until page 1 is loaded again.
  */
 package com.almevel.mumu.student.task.wrong;
 
@@ -51,10 +53,25 @@
      */
     private List<StudentErExList> exercises = new ArrayList<>();
 
-    /** 页码 */
-    private int pageIndex = 1;
+    /**
+     * 页码: the last page that was applied successfully. Pull-up asks for the page after it; pull-down
+     * and reload ask for page 1. It only moves once a reply has been applied.
+     */
+    private int pageIndex = 0;
 
     private int pageSize = 10;
+
+    /**
+     * False once a page came back with fewer than pageSize rows; pull-up is then switched off until
+     * a page-1 reply turns it back on.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts the requests that were sent. Each reply compares it with the number it was sent with,
+     * so a reply that a later request has overtaken is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Guards onViewCreated so setup and the first load happen once per fragment instance, which
@@ -63,10 +80,10 @@
     private boolean dataLoaded = false;
 
     /**
-     * showLoading shows a blocking loading dialog; pull gestures pass false and rely on the list's own
-     * indicator. Without a resource, subjectId is sent as "".
-     */
-    private void loadExercises(boolean showLoading) {
+     * Requests the given page. showLoading shows a blocking loading dialog; pull gestures pass false
+     * and rely on the list's own indicator. Without a resource, subjectId is sent as "".
+     */
+    private void loadExercises(final int page, boolean showLoading) {
         String subjectId = "";
         User user = GlobalVariable.getInstance().getUser();
         if (currentResource != null) {
@@ -81,23 +98,33 @@
         params.put("studentId", user.getUid());
         params.put("studyYear", SaveDate.getInstence(getActivity()).getStudyYear());
         params.put("studyPeriod", SaveDate.getInstence(getActivity()).getStudyPeriod());
-        params.put("page", "" + pageIndex);
+        final int serial = ++requestSerial;
+        params.put("page", "" + page);
         params.put("rows", "" + pageSize);
         PostListenner post = new PostListenner(getActivity(), showLoading ? Loading.show(null, getContext(), "正在加载中...") : null) {
             @Override
             protected void code2000(ResponseResult data) {
                 super.code2000(data);
+                // A newer request has been sent since this one; its reply decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<StudentErExList> tempExercises = JsonUtils.listFromJson(data.getResult(), StudentErExList.class);
-                // Page 1 replaces the list; an empty later page shows 没有更多数据了 (no more data) and
-                // adds nothing.
-                if(pageIndex == 1) {
+                int count = StringUtils.isEmpty(tempExercises) ? 0 : tempExercises.size();
+                // Page 1 replaces the list and later pages append. A page shorter than pageSize is
+                // the last one: pull-up is switched off and, after a later page, 没有更多数据了
+                // (no more data) is shown.
+                if(page == 1) {
                     exercises.clear();
-                } else {
-                    if(StringUtils.isEmpty(tempExercises)) {
-                        Toast.makeText(StudentErExListFragment.this.getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                exercises.addAll(tempExercises);
+                }
+                if (count > 0) {
+                    exercises.addAll(tempExercises);
+                }
+                pageIndex = page;
+                hasMore = count >= pageSize;
+                if (!hasMore && page > 1) {
+                    Toast.makeText(StudentErExListFragment.this.getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
                 // The adapter was built over exercises, so only the resource is handed over here;
                 // the empty view is set again after each success.
                 exerciseAdapter.bindResource(currentResource);
@@ -105,40 +132,36 @@
             }
 
             @Override
-            protected void codeOther(ResponseResult result) {
-                super.codeOther(result);
-                // Undoes the pull-up increment: a failed page 3 leaves pageIndex at 2, so the next
-                // pull-up requests 3 again. Page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-
-            @Override
-            protected void error() {
-                super.error();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-
-            @Override
             protected void onFinish() {
                 super.onFinish();
-                // Stops the refresh indicator; listView is null until initView runs.
-                if(listView != null)
-                    listView.onRefreshComplete();
+                // Only the newest request stops the refresh indicator, so an overtaken reply cannot
+                // end the pull that replaced it. listView is null until initView runs.
+                if (serial != requestSerial || listView == null) {
+                    return;
+                }
+                listView.onRefreshComplete();
+                updatePullMode();
             }
         };
 
         HttpClient.getStudentErrorExercisesList(getActivity(), params, post);
+    }
+
+    /**
+     * Pull-down is always available; pull-up only while more pages may follow.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
 
     public void reload(){
         // Also re-reads the host's currentResource, which the host updates before calling this.
-        pageIndex = 1;
+        // Any reply still pending for the previous subject is ignored once this request is sent.
         this.currentResource = ((StuErrorExercisesActivity)getContext()).currentResource;
-        loadExercises(true);
+        loadExercises(1, true);
     }
 
     @Override
@@ -148,7 +171,7 @@
         emptyLayout = findView(R.id.empty);
         listView.getRefreshableView().setEmptyView(emptyLayout);
         // BOTH enables pull-down, mapped to a page-1 reload, and pull-up, mapped to the next page;
-        // neither shows the loading dialog.
+        // neither shows the loading dialog. Pull-up is switched off once the last page has arrived.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         exerciseAdapter = new StudentErExAdapter(getActivity(), exercises);
@@ -157,14 +180,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pageIndex = 1;
-                loadExercises(false);
+                loadExercises(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                pageIndex++;
-                loadExercises(false);
+                loadExercises(pageIndex + 1, false);
             }
         });
     }
@@ -188,7 +209,7 @@
             currentResource = ((StuErrorExercisesActivity) getContext()).currentResource;
             emptyTextView.setText("暂无错题");
             initView();
-            loadExercises(true);
+            loadExercises(1, true);
             dataLoaded = true;
         }
     }
